After a code request finishes, the submit button on the phone-number screen can end up in the wrong state. A failure is forced to "enabled" even when the agreement is unchecked or the field is empty, and a failure without details leaves the button disabled. The button should always follow the current field and agreement state.

While the SMS code request runs, `handldGetSms` locks the submit button with `lockSubmitBtn`. The callbacks then release it through `unLockSubmitBtn`. That method calls `LoginUtils.setNormalButtonStatus(mContext, mBtnSubmit, true)` unconditionally, so it ignores the rule that the button is enabled only when the number field is non-empty and the agreement is checked. The user can uncheck the agreement or clear the field while the request is in flight. If the request then fails with a message, the button comes back enabled anyway and allows a new code request without an accepted agreement. The other failure path is worse. In `onFail` the unlock only happens inside `if (failResult != null)`. A failure that arrives with a null result therefore leaves the button disabled until the user happens to edit the text or toggle the agreement.

The file already has one method that decides the button and clear-icon state from the inputs: `handleSubmitButtonUI`. I want unlocking to delegate to it rather than force `true`. Adding another condition inside `unLockSubmitBtn` would duplicate that rule and could drift from it. In `onFail`, only the error message needs the null check, so I move the unlock out of the `if`. With that change every failure restores the button, and a null result simply shows no message.

Example: the field holds "138" and the user unchecks the agreement while the request runs. The request fails with a message. Today the button ends up enabled. After the change, `handleSubmitButtonUI` sees input present and agreement unchecked, so the button is disabled and the clear icon stays visible. Second example: the field holds "138", the agreement is checked, and `onFail(null)` arrives. Today the button stays locked. After the change it is enabled again.

The success path also calls `unLockSubmitBtn` after replacing the fragment. Recomputing the state there is harmless, because it reads the same views and leaves the result as it is when both conditions still hold. A test should cover three cases: failure with the agreement unchecked, failure with a null result, and success with valid input, checking the button state after each callback.

@@ -147,7 +147,9 @@
     }
 
     private void unLockSubmitBtn() {
-        LoginUtils.setNormalButtonStatus(mContext, mBtnSubmit, true);
+        // Restores the button from the current field and agreement state instead of forcing it
+        // on, since either may have changed while the request was running.
+        handleSubmitButtonUI();
     }
 
     /**
@@ -172,8 +174,10 @@
             public void onFail(FailResult failResult) {
                 if (failResult != null) {
                     LoginUtils.showErrorMessage(failResult.getMessage());
-                    unLockSubmitBtn();
                 }
+                // Unlocks on every failure, so a result without details cannot leave the button
+                // disabled for good.
+                unLockSubmitBtn();
             }
         });
     }
